The sign-out confirmation on the profile screen leaves no trace in the logs. Whether clearing the login flag was actually written is never recorded, an unknown action id is quietly treated as "close the dialog", and a yes or no press without a built dialog crashes with no explanation. Each of these paths should log enough to tell later what happened, without changing what the buttons do.

The listener picks its behaviour from `action`. Id 8 is the yes button of the exit dialog: it dismisses `exitDialog`, sets `isLogin` to false, calls `edit.commit()`, restarts at `OptionActivity` and finishes. Id 9 and every other id not handled by a case fall into `default`, which only dismisses `exitDialog`. Both paths throw through `Intrinsics.throwUninitializedPropertyAccessException("exitDialog")` when the dialog has not been built. None of this logs anything except the start helper's line for the option screen, which the class writes for every activity start through `Logger.d`.

Three things can't be reconstructed afterwards. `commit()` returns a boolean saying whether the write reached storage, and the code drops it, so a user who is still treated as logged in after signing out leaves no clue. The `default` branch accepts any id. Only 9 is wired to it on purpose, so another id there probably means a caller passed a value this class doesn't know, and it still behaves like a normal "no" press. And when the dialog is missing, the exception only says `exitDialog` was uninitialised, not which button hit it or that nothing was signed out.

I use the same `Logger.d(String)` call the file already makes, with a short prefix naming the listener so the lines are easy to filter. I don't add a new logging dependency or a tag constant. In case 8 I keep the `commit()` result in a local and log it right after the write, before the option screen starts. In `default` I log only when `action` is not 9, so the ordinary "no" press stays quiet and the message means something. In both `else` branches I log just before the existing throw, so the exception, its message and the order of effects stay as they are. Converting the throws into soft failures would be tempting, but that changes behaviour, which is not what this task is about.

Nothing else moves. The flag is still committed synchronously, the intent flags and `finish()` stay in order, and the comments about id 6 being a precondition and about `default` covering id 9 and unknown ids remain true. The `uses` side builds listeners with `DEFAULT_VALUE` and 1 through 7, and none of those paths are touched. A test with a mocked editor whose `commit()` returns false should see `commit=false` in the log while the option screen still starts. A listener built with id 9 and a built dialog should produce no new log line, and one built with an id such as 12 should.

For example, with the dialog shown, pressing yes today dismisses it, commits and restarts, logging only the start helper's line. Afterwards the same happens plus one line, "UserProfileClickListener: sign-out cleared isLogin, commit=true". A listener with id 12 and a built dialog today just dismisses. Afterwards it logs "UserProfileClickListener: unknown action 12, handled as dialog dismiss" and then dismisses the same way.

@@ -151,7 +151,10 @@
                     // Only the isLogin flag is cleared and other preferences stay; commit writes
                     // synchronously, so the flag is stored before the option screen starts.
                     edit.putBoolean("isLogin", false);
-                    edit.commit();
+                    boolean committed = edit.commit();
+                    // commit reports whether the write reached storage; false means the user may
+                    // still be treated as logged in on the next start, so the result is recorded.
+                    Logger.d("UserProfileClickListener: sign-out cleared isLogin, commit=" + committed);
                     Intent intent2 = new Intent(userProfileActivity, OptionActivity.class);
                     // The flags go on the intent before the start, and finish follows it, so the
                     // profile screen does not remain behind the option screen.
@@ -160,6 +163,9 @@
                     userProfileActivity.finish();
                     break;
                 } else {
+                    // The yes button fired without id 6 having built the dialog in this activity;
+                    // record it before the exception ends the click.
+                    Logger.d("UserProfileClickListener: sign-out (action 8) without exitDialog, nothing signed out");
                     Intrinsics.throwUninitializedPropertyAccessException("exitDialog");
                     throw null;
                 }
@@ -170,11 +176,17 @@
 
                 // Shared by the no button (id 9) and every unknown id; it closes the dialog and
                 // leaves the login state unchanged.
+                // Only id 9 is wired here on purpose; any other id points to a caller passing a
+                // value this listener does not know, which is still handled as a dismiss.
+                if (this.action != 9) {
+                    Logger.d("UserProfileClickListener: unknown action " + this.action + ", handled as dialog dismiss");
+                }
                 AppCompatDialog appCompatDialog3 = userProfileActivity.exitDialog;
                 if (appCompatDialog3 != null) {
                     appCompatDialog3.dismiss();
                     break;
                 } else {
+                    Logger.d("UserProfileClickListener: dismiss (action " + this.action + ") without exitDialog");
                     Intrinsics.throwUninitializedPropertyAccessException("exitDialog");
                     throw null;
                 }
